The helper can replay the pre-API 28 key dispatch for an Activity or a Dialog, but only for plain key events. Keyboard shortcut events, such as a Ctrl+letter combination meant for a menu item or an activity's own shortcut handler, have no matching entry point. A caller that overrides shortcut dispatch on an older device has to rebuild the Activity and Dialog steps itself, or skip them. We want shortcut dispatch beside key dispatch: the same API 28 split, the same null-callback rule, and the platform's order of steps for Activity and Dialog.

The helper has one public window-callback dispatch entry, dispatchKeyEvent. It takes a SuperDispatchKeyEventCallback, a fallback view, the window callback and the event. With no callback it returns false. On API 28 and later it hands the event straight to the callback. Below 28 it replays the dispatch steps itself. An Activity gets onUserInteraction, the reflective action bar menu key call, window.superDispatchKeyEvent, the decor view fallback, and finally event.dispatch against the activity. A Dialog gets its OnKeyListener read by reflection, then the window, the decor view fallback, and event.dispatch. Any other window callback tries the fallback view and then the callback.

Window.Callback has a second keyboard entry, dispatchKeyShortcutEvent, and the helper has nothing for it. A caller that overrides shortcut dispatch in the same way it overrides key dispatch gets no help. It has to copy the Activity and Dialog behaviour by hand on older versions, or live with a shortcut path that skips steps the platform would normally run. That gap is what I want to close, and the change belongs to this class's own job.

I will add a public static dispatchKeyShortcutEvent. I am not overloading dispatchKeyEvent with a mode flag, because the two flows have different steps. Shortcuts have no action bar menu key handling, no dialog key listener and no decor view fallback. A flag would scatter conditions through a method that already reads as one ordered list. A separate method with its own short list is easier to check against the platform order.

The callback is a separate problem. SuperDispatchKeyEventCallback names superDispatchKeyEvent, and reusing it for shortcuts would make an implementation route a shortcut into plain key dispatch by mistake. So I add a sibling interface, SuperDispatchKeyShortcutEventCallback, with one method, superDispatchKeyShortcutEvent(KeyEvent). A caller writing a window callback implements it with a lambda or method reference to its own super call. This works the same way as the existing interface, so existing callers learn nothing new.

For the Activity branch I follow the shape of the key path where it applies. onUserInteraction is called first, matching the existing comment that it fires before any handler, even if the event ends up unhandled. Next comes activity.getWindow().superDispatchKeyShortcutEvent(event), which probably reaches panel and menu shortcuts as well as the view hierarchy. If that returns true we stop. Otherwise the last step is activity.onKeyShortcut(event.getKeyCode(), event), the public hook an activity overrides to handle its own shortcuts. Both calls are plain public SDK methods, so this branch needs no reflection and adds nothing to the static caches.

The Dialog branch is the same minus onUserInteraction, which the existing dialog comment already singles out as absent on that path. The window's superDispatchKeyShortcutEvent comes first, then dialog.onKeyShortcut. I leave out the mOnKeyListener lookup on purpose. An OnKeyListener is a plain key listener, and the dialog would probably not run it for shortcut dispatch. Calling it here would give it a second look at an event it already saw through the plain key path. Keeping getDialogKeyListener out of the shortcut branch also means shortcut traffic never forces that reflective lookup.

For any other window callback, the shortcut goes straight to the new callback. I am not giving the method a fallback view parameter. In the key path the fallback view is passed to KeyEventDispatcher.dispatchViewKeyEventFallback, which probably only runs unhandled-key hooks rather than a full view dispatch. For shortcuts the obvious stand-in would be View.dispatchKeyShortcutEvent on that view. That is a full hierarchy dispatch, which the callback's own super call probably repeats, so the same shortcut could be handled twice. Leaving the parameter out keeps the signature honest about what the method uses.

The API 28 split stays as it is in the key path. The file already treats API 28 as the point from which the caller's super-dispatch callback does all the work. If shortcuts used a different threshold, the same window callback would behave one way for a Ctrl+S and another way for a plain S on the same device. With both entries checking Build.VERSION.SDK_INT >= 28 the same way, they stay consistent, and on newer releases the window callback argument is ignored, just as the existing comment says for the key path.

The null-callback rule also carries over. With no callback nothing is dispatched and the shortcut counts as unhandled, so the method returns false before looking at the version or the window callback. This matches dispatchKeyEvent. It also means no side effect such as onUserInteraction runs for a call that was never going to dispatch.

Two examples. Take an activity on API 26 receiving Ctrl+S, keycode KEYCODE_S with the control meta state, where no menu item claims that shortcut. Today there is no helper call for it at all. With the new method, onUserInteraction runs, the window's shortcut dispatch returns false, and activity.onKeyShortcut(KeyEvent.KEYCODE_S, event) decides the result. If the activity overrides it to save, the method returns true. On API 30 the same call returns whatever callback.superDispatchKeyShortcutEvent(event) returns, and neither onUserInteraction nor onKeyShortcut is called by the helper.

Second example: a dialog on API 24, a shortcut that the window does not consume, and a dialog that does not override onKeyShortcut. The window step returns false, and dialog.onKeyShortcut probably returns false by default, so the result is false. The dialog's OnKeyListener is not consulted. If the same dialog receives a plain key event through dispatchKeyEvent, the listener is still asked first, exactly as today.

Nothing in the existing method changes. dispatchKeyEvent, dispatchKeyEventCompat, both reflective helpers and their static caches keep their exact code, so current callers get the same results and the same order of steps. The only other edit to existing code is the class header comment. It currently says the class dispatches key events for an Activity, a Dialog or a plain view, and that needs to cover shortcuts. The header has to be precise, because shortcut dispatch supports no plain view and skips the action bar, dialog listener and fallback view steps. I reword it to say that. The sentence about the reflective caches stays true, since the new method does not touch them.

Tests should pin the order and the short-circuits. With a null callback the method returns false and calls no onUserInteraction. On API 28 and above only the callback is called. Below 28, with an Activity, onUserInteraction runs, then the window's shortcut dispatch; when the window returns true, onKeyShortcut is not called, and when it returns false, the result equals onKeyShortcut's. For a Dialog with an OnKeyListener set, the listener is never called for a shortcut. For a window callback that is neither an Activity nor a Dialog, the result is the callback's, and it is called exactly once.

@@ -1,9 +1,11 @@
 /*
- * Dispatches key events for an Activity, a Dialog or a plain view, stopping at the first handler
- * that consumes the event. From API 28 on, the caller's super-dispatch callback does all the work;
- * below that, the Activity and Dialog steps are run here in their platform order, and the callback
- * is the last resort for other window callbacks. The action bar method and the dialog listener
- * field found by reflection are cached in static fields shared by all calls.
+ * Dispatches key events for an Activity, a Dialog or a plain view, and keyboard shortcut events for
+ * an Activity or a Dialog, stopping at the first handler that consumes the event. From API 28 on,
+ * the caller's super-dispatch callback does all the work; below that, the Activity and Dialog steps
+ * are run here in their platform order, and the callback is the last resort for other window
+ * callbacks. Shortcut events skip the action bar, dialog listener and fallback view steps. The
+ * action bar method and the dialog listener field found by reflection are cached in static fields
+ * shared by all calls.
  */
 package unnamed;
 
@@ -24,6 +26,10 @@
 
     public interface SuperDispatchKeyEventCallback {
         boolean superDispatchKeyEvent(KeyEvent event);
+    }
+
+    public interface SuperDispatchKeyShortcutEventCallback {
+        boolean superDispatchKeyShortcutEvent(KeyEvent event);
     }
 
     /**
@@ -98,6 +104,44 @@
         return callback.superDispatchKeyEvent(event);
     }
 
+    // Keyboard shortcuts follow the same API 28 split as plain key events
+    public static boolean dispatchKeyShortcutEvent(
+            SuperDispatchKeyShortcutEventCallback callback,
+            Window.Callback windowCallback,
+            KeyEvent event) {
+        // Without a callback nothing is dispatched and the shortcut counts as unhandled.
+        if (callback == null) {
+            return false;
+        }
+        // On API 28 and above the window callback is ignored.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return callback.superDispatchKeyShortcutEvent(event);
+        }
+        if (windowCallback instanceof Activity) {
+            Activity activity = (Activity) windowCallback;
+            // As with plain keys, onUserInteraction fires before any handler, even if the shortcut
+            // ends up unhandled.
+            activity.onUserInteraction();
+            if (activity.getWindow().superDispatchKeyShortcutEvent(event)) {
+                return true;
+            }
+            // The activity's own shortcut handler is the last step; there is no action bar or
+            // decor view fallback step for shortcuts.
+            return activity.onKeyShortcut(event.getKeyCode(), event);
+        }
+        if (windowCallback instanceof Dialog) {
+            Dialog dialog = (Dialog) windowCallback;
+            // The dialog's OnKeyListener only sees plain key events, so shortcuts go straight to
+            // the window and then to the dialog's own shortcut handler.
+            if (dialog.getWindow().superDispatchKeyShortcutEvent(event)) {
+                return true;
+            }
+            return dialog.onKeyShortcut(event.getKeyCode(), event);
+        }
+        // Any other window callback hands the shortcut straight to the super-dispatch callback.
+        return callback.superDispatchKeyShortcutEvent(event);
+    }
+
     private static Method onMenuKeyEventMethod;
     /**
      * The flag marks a finished lookup, so a missing method is not searched for again on every
